The durations logged for the four contact notifications come from subtracting two wall-clock readings. The wall clock can be set or corrected while a handler runs, so a logged duration can be far too long or even negative, which misleads anyone using these logs to find slow contact handling. The logged figure should reflect only the time that really passed in the handler, still in whole milliseconds, for load, removal, addition and change alike. Tidy the ragged layout of those timing blocks too. Handlers, log order and exception behaviour must stay as they are.

Each of the four forwarding methods reads System.currentTimeMillis() into startMills, calls the handler inside a try, reads the same clock again into endMills in the finally block, and passes endMills - startMills to LogHelper.logFunctionReturn. That clock answers the question of what time it is, not how much time has passed. It follows network time corrections and manual changes, so the difference between two readings is only a duration when nothing touches the clock in between.

A concrete case shows the trouble. Say the clock reads 10000 when onContactsLoaded is entered, the handler works for about 12 ms, and the clock is set back five seconds meanwhile. The second reading is 5012 and the present subtraction logs -4988. With a correction forward of the same size it logs 5012, which is worse in practice because it looks like a plausible slow handler. With System.nanoTime(), a start of 2000000000 and an end of 2012400000 give 12400000 ns, and the log gets 12 whichever way the wall clock moved.

System.nanoTime() is the standard library's source for elapsed time, so I use it for both readings in every method. I subtract first and convert afterwards with TimeUnit.NANOSECONDS.toMillis. The order matters: a nanoTime value has an arbitrary origin and may be negative, and only the difference means anything. Converting each reading separately would also bring back rounding at both ends. TimeUnit costs one import, but it states the unit change in words, which I prefer to a bare division by a million repeated four times. The local names now say nanos or millis, so a reader can see which unit is in hand.

I considered pulling the timing into one shared helper that takes the handler as a Runnable. It would cut the repetition, but a static helper on an interface is public unless it is declared private, and private interface methods need Java 9, which I would have to check the build allows. Widening the public surface for a clock fix is a poor trade, so the four methods keep their own try and finally. Since I am rewriting the finally part of each anyway, I also put its closing brace back in line with the try and add the missing space before finally; at present that brace sits deeper than the statements it closes.

One small difference will show up in ordinary logs. Subtracting two millisecond readings counts how many millisecond boundaries were crossed, while the conversion keeps only whole milliseconds that elapsed. A handler entered at 40.9 ms and left at 41.1 ms logs 1 today and will log 0. I think 0 is the more honest figure for 0.2 ms of work. The comment in the load method explains the duration with entry and exit times on the clock, which no longer describes the measurement, so I reword it around a running time and mention the truncation.

There is also the matter of a device that sleeps. If this runs on Android, nanoTime does not advance in deep sleep, whereas the wall clock does. A handler interrupted by sleep would then log only its awake time. For judging how expensive a handler is, that is the better number, so I accept it.

The rest of the contract holds. The start is still taken after the call log, the end is read first thing in the finally block, and logFunctionReturn still receives a long in the same position with the null String result. An exception from the handler still leads to the return log and then propagates. SyncWithNativeContactManager uses this interface and registerNative takes it as its parameter, so the suffixed methods are probably invoked by name from native code; their names and signatures stay untouched.

A test should run each of the four with a handler that sleeps for a known time and check that the logged duration is not negative and is close to that time. A second case should have the handler throw, and check that one return is logged and the same exception comes out. Simulating a clock jump is hard without an injected time source, and I do not think this interface should grow one for that.

@@ -11,6 +11,7 @@
 import com.daltadex.scf.commonhead.models.NativeContact;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public interface INativeContactViewModelCallback {
 
@@ -34,17 +35,18 @@
         // of its entries.
         Object[] params = {contacts};
         LogHelper.logFunctionCall("INativeContactViewModel", methodName, paramNames, params);
-        // The clock starts after logging, so the duration covers only the handler. A handler
-        // entered at 40 ms and left at 47 ms logs 7.
-        long startMills = System.currentTimeMillis();
+        // The timer starts after logging, so the duration covers only the handler. It is monotonic,
+        // so wall-clock adjustments do not distort it. Fractions are dropped: a handler that runs
+        // for 7.8 ms logs 7.
+        long startNanos = System.nanoTime();
         try {
             onContactsLoaded( contacts ) ;
-        }finally {
+        } finally {
             // As in the other twins, the finally block logs the return with a null result even if
             // the handler throws, and the exception still propagates.
-            long endMills = System.currentTimeMillis();
-            LogHelper.logFunctionReturn("INativeContactViewModel", methodName, endMills - startMills, (String)null);
-                }
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            LogHelper.logFunctionReturn("INativeContactViewModel", methodName, elapsedMillis, (String)null);
+        }
     }
 
     default void onContactsRemovedNative( List<String> contactIds ) { 
@@ -52,13 +54,13 @@
         String[] paramNames = {"contactIds"};
         Object[] params = {contactIds};
         LogHelper.logFunctionCall("INativeContactViewModel", methodName, paramNames, params);
-        long startMills = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             onContactsRemoved( contactIds ) ;
-        }finally {
-            long endMills = System.currentTimeMillis();
-            LogHelper.logFunctionReturn("INativeContactViewModel", methodName, endMills - startMills, (String)null);
-                }
+        } finally {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            LogHelper.logFunctionReturn("INativeContactViewModel", methodName, elapsedMillis, (String)null);
+        }
     }
 
     default void onContactsAddedNative( List<NativeContact> contacts ) { 
@@ -66,13 +68,13 @@
         String[] paramNames = {"contacts"};
         Object[] params = {contacts};
         LogHelper.logFunctionCall("INativeContactViewModel", methodName, paramNames, params);
-        long startMills = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             onContactsAdded( contacts ) ;
-        }finally {
-            long endMills = System.currentTimeMillis();
-            LogHelper.logFunctionReturn("INativeContactViewModel", methodName, endMills - startMills, (String)null);
-                }
+        } finally {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            LogHelper.logFunctionReturn("INativeContactViewModel", methodName, elapsedMillis, (String)null);
+        }
     }
 
     default void onContactsChangedNative( List<NativeContact> contacts ) { 
@@ -80,13 +82,13 @@
         String[] paramNames = {"contacts"};
         Object[] params = {contacts};
         LogHelper.logFunctionCall("INativeContactViewModel", methodName, paramNames, params);
-        long startMills = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             onContactsChanged( contacts ) ;
-        }finally {
-            long endMills = System.currentTimeMillis();
-            LogHelper.logFunctionReturn("INativeContactViewModel", methodName, endMills - startMills, (String)null);
-                }
+        } finally {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            LogHelper.logFunctionReturn("INativeContactViewModel", methodName, elapsedMillis, (String)null);
+        }
     }
 
 }
